When building a DicomObj or reading and writing XML metadata fails partway, the LOB streams opened for the job are left open. A BLOB or BFILE input stream is abandoned when parsing throws, and a BFILE can stay open for the rest of the session. CLOB readers used for SAX or DOM parsing are never closed, even on success. The CLOB writer is not closed when printing the document fails. Every stream should be released once nothing can use it any more. Streams that a successfully built DicomObj still reads from must stay open, and results, exceptions and error codes must not change.

Five routines here open a LOB stream. The BLOB and BFILE overloads of createDicomObject wrap the LOB in a BlobInputStream or BfileInputStream, hand it to a DicomInputStream inside a new DicomObj, and call parseInputStream. The CLOB overload and getXMLDoc take a Reader from getCharacterStream and pass it to the SAX parser or the DOMParser. writeXMLDoc takes a Writer from setCharacterStream(1), prints the document into it and closes it.

None of these paths clean up after a failure. In the BLOB and BFILE overloads, if parseInputStream throws a DicomException, or the catch blocks convert an IOException or SQLException, the stream has already been created and is dropped without being closed. A BfileInputStream most likely holds the BFILE open. Metadata extraction builds its DicomObj from a BFILE, so every failed parse of a damaged file would probably leave one more open file in the session until the server limit on open files is reached. The Readers taken from CLOBs are never closed on any path, success or failure. In writeXMLDoc, if doc.print throws, the line that closes the writer is skipped and the CLOB character stream is left open.

The fix cannot simply close every stream at the end of each routine. The comment in the BFILE overload says the DicomObj keeps the stream so that later reads of binary data come from the same BFILE. The BLOB overload works the same way, since DicomObj supports on-demand parsing. Closing those streams after a successful parse would break the object being returned. So the two binary overloads close the stream only when the DicomObj cannot be built. I move the stream variable in front of the try, set a flag just before the return, and in a finally block close the stream when the flag is still false. A finally block covers every way out: the two converted checked exceptions, a DicomException thrown directly by parseInputStream, and any runtime exception. Adding more catch clauses could not cover all of these.

The XML routines differ because the parse consumes the whole document before the method returns. Nothing holds the Reader afterwards. In the CLOB overload and in getXMLDoc the Reader is therefore closed in a finally block every time. SAX parsers usually close their input at the end of a parse, and DOMParser may do the same. Closing a LOB reader a second time is probably harmless, so an explicit close costs nothing and does not depend on what each parser implementation does.

writeXMLDoc needs different handling. On success the existing writer.close() has to stay where it is and keep throwing, because the close pushes the buffered characters into the CLOB, and a failed close means the document was not fully written. Swallowing that IOException would hide a truncated document. So the close on success is left as it is, and only a failure in doc.print triggers a quiet close before that exception continues to the caller.

All of these clean-up paths run while another exception is already propagating. If close itself threw, that new exception would replace the real cause: the caller would see a generic I/O problem in place of the DicomException carrying code 53924 or the parse failure. runErrorHandle maps codes from whatever throwable it receives, so a replaced exception would also change the returned error code. For that reason I add a small private helper that closes anything Closeable, does nothing for null, and logs a close failure at FINEST without rethrowing. The null check matters because the stream variable is still null when the LOB stream constructor or getCharacterStream is what failed. The helper takes Closeable so the same method works for the binary input streams, the Readers and the Writer. This needs imports for java.io.Closeable and java.io.Reader. BlobInputStream and BfileInputStream are handed to DicomInputStream, so they are probably ordinary InputStreams and therefore Closeable. The build will confirm that.

I considered putting close calls inside each existing catch block. That would miss DicomException from parseInputStream in the binary overloads, which no catch block there intercepts, and it would duplicate the close twice per method. The flag plus finally pattern keeps a single close point per routine and leaves the catch blocks, their messages and their error codes exactly as they are.

Take a BFILE whose content is not valid DICOM. Today parseInputStream throws, the DicomException goes to the caller, and the BfileInputStream is never closed. After the change the same DicomException, with the same message and code, reaches the caller, and the stream has already been closed in the finally block. For a valid BFILE the flag is set before the return, the finally block skips the close, and the returned DicomObj still reads from the open stream as before.

Now take a CLOB holding well-formed metadata. Today createDicomObject parses it and returns saxHandler.getDicomObj(), and the Reader is left for the garbage collector. After the change the result is identical, and the Reader is closed before the method returns. With a malformed CLOB, the DicomException wrapping the parse error with DICOM_EXCEPTION_XML_METADATA is thrown as before, and the Reader is closed on the way out. getXMLDoc behaves the same way: the "Invalid " + xmlDocDesc exception and its SEVERE log line stay unchanged.

There are some edge cases. A null CLOB in getXMLDoc, or a null CLOB or document in writeXMLDoc, still hits the existing DicomAssertion checks before any stream exists, so nothing changes there. If getCharacterStream throws, the reader variable is null and the helper skips it. The shared saxParser and saxHandler are not touched. Their reuse is a separate concern, and closing the Reader does not affect their state. The mid-level createDicomObject overloads that pick between the binary and XML routes need no change, because they delegate to these routines and inherit the clean-up.

A test should use an input stream or LOB stand-in that records close calls. It should check that a failing binary parse closes the stream and still throws the original DicomException code. A successful binary parse must leave the stream open. Both CLOB readers must be closed after success and after a parse failure. A failure inside doc.print must close the writer and surface the print exception. A failing close during clean-up must not replace the original exception.

@@ -1,8 +1,10 @@
 package oracle.ord.dicom.adapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -331,15 +333,20 @@
                               DicomLocatorPathGroup requiredTagList)
     throws DicomException
   {
+    // A successfully built DicomObj keeps reading from the stream, so the stream is closed here
+    // only when the DicomObj cannot be built.
+    BlobInputStream srcInStr = null;
+    boolean built = false;
     try {
       // The stream wraps the BLOB, and parsing starts right away. The tag list has to be set
       // before parseInputStream so the parse knows which tags to keep.
-      BlobInputStream srcInStr = new BlobInputStream(srcBlob);
+      srcInStr = new BlobInputStream(srcBlob);
       DicomObj srcObj = new
         DicomObj(new DicomInputStream(srcInStr));
 
       srcObj.setDefaultTagList(requiredTagList);
       srcObj.parseInputStream();
+      built = true;
       return srcObj;
     }
     catch (IOException ioe)
@@ -356,6 +363,13 @@
                        "cannot create blob input stream", sqle,
                        DicomException.DICOM_EXCEPTION_SQL);
     }
+    finally
+    {
+      if (!built)
+      {
+        closeQuietly(srcInStr);
+      }
+    }
   }
 
   /**
@@ -383,13 +397,17 @@
                               DicomLocatorPathGroup requiredTagList)
     throws DicomException
   {
+    // The stream, and with it the BFILE, is released when the DicomObj cannot be built.
+    BfileInputStream srcInStr = null;
+    boolean built = false;
     try {
-      BfileInputStream srcInStr = new BfileInputStream(srcBfile);
+      srcInStr = new BfileInputStream(srcBfile);
       // The DicomObj keeps this stream, so later reads of binary data come from the same BFILE.
       DicomObj srcObj = new DicomObj(new DicomInputStream(srcInStr));
 
       srcObj.setDefaultTagList(requiredTagList);
       srcObj.parseInputStream();
+      built = true;
       return srcObj;
     }
     catch (IOException ioe)
@@ -403,6 +421,13 @@
       throw new DicomException(
                        "cannot create bfile input stream", sqle,
                        DicomException.DICOM_EXCEPTION_SQL);
+    }
+    finally
+    {
+      if (!built)
+      {
+        closeQuietly(srcInStr);
+      }
     }
   }
 
@@ -433,12 +458,15 @@
                                 DicomLocatorPathGroup requiredTagList)
     throws DicomException
   {
+    // The whole document is consumed by the parse, so the reader is always closed afterwards.
+    Reader reader = null;
     try {
 
       // An empty DicomObj is filled by the SAX handler while the CLOB's XML is parsed.
       DicomObj obj = new DicomObj();
+      reader = metaCLOB.getCharacterStream();
       InputSource source =
-          new InputSource(metaCLOB.getCharacterStream());
+          new InputSource(reader);
 
       // The shared handler is reset before reuse so no state from an earlier parse carries into
       // this one.
@@ -488,6 +516,10 @@
         "Failed to parse the document. ",
         err, DicomException.DICOM_EXCEPTION_XML_METADATA);
     }
+    finally
+    {
+      closeQuietly(reader);
+    }
   }
 
   /**
@@ -514,13 +546,15 @@
         "clob is null when try to get xml document " + xmlDocDesc,
                DicomException.DICOM_EXCEPTION_ASSERTION);
     }
+    Reader reader = null;
     try
     {
       DOMParser parser = new DOMParser();
       // Whitespace is dropped, so text nodes made only of indentation do not show up in the DOM.
       parser.setValidationMode(1);
       parser.setPreserveWhitespace( false );
-      parser.parse(clob.getCharacterStream());
+      reader = clob.getCharacterStream();
+      parser.parse(reader);
       return parser.getDocument();
     }
     catch (Exception e)
@@ -529,6 +563,11 @@
       // The message names the document using the caller's description.
       throw new DicomException(
         "Invalid " + xmlDocDesc, e, DicomException.DICOM_EXCEPTION_XML_METADATA);
+    }
+    finally
+    {
+      // The DOM is complete or the parse failed; either way the reader is no longer needed.
+      closeQuietly(reader);
     }
   }
 
@@ -564,10 +603,44 @@
     Writer writer =
       clob.setCharacterStream(1); //position 1 in JDBC is the first position
 
-    doc.print(writer);
+    boolean printed = false;
+    try
+    {
+      doc.print(writer);
+      printed = true;
+    }
+    finally
+    {
+      // If printing fails the writer is released here, and the print failure is what the caller
+      // sees.
+      if (!printed)
+      {
+        closeQuietly(writer);
+      }
+    }
     // Closing the writer pushes the buffered characters into the CLOB. Without the close, the tail
-    // of the document can be lost.
+    // of the document can be lost, so a failure here is still thrown to the caller.
     writer.close();
+  }
+
+  /**
+   * Closes a stream, reader or writer that is being abandoned. A failure to close is only logged,
+   * so it never replaces the exception that led to the clean-up.
+   */
+  private static void closeQuietly(Closeable c)
+  {
+    if (c == null)
+    {
+      return;
+    }
+    try
+    {
+      c.close();
+    }
+    catch (IOException ioe)
+    {
+      s_log.log(Level.FINEST, "failed to close stream during clean-up", ioe);
+    }
   }
 
   /**
